When a saved account is tapped in the account switch list, its account name and password are written into the page's own arguments. If that login fails and the player then deletes saved accounts until none remain, the common login page opens prefilled with an account that no longer exists, along with its password. Deleted or previously tried accounts should not be carried into common login.

The row click handler in the adapter calls getArguments() and puts the tapped account's refId under "login_account" and its password under "password" directly into that Bundle. It then hands the same object to CommonNetwork.commonLogin. Because the Bundle is the fragment's own arguments, those two values stay there after the call returns. On failure, onRequestFailed only logs the error and reports loginFail, so the fragment stays open and its arguments keep the credentials. The delete handler, once the reloaded list is empty, calls fragmentHandleAble.switchDialog("COMMON_LOGIN", getArguments()). That passes on whatever the arguments hold, including the credentials of an account that was just removed from storage.

For example, suppose the player taps account A with refId "a1", the login fails, and then A and B are both deleted. Today common login receives login_account "a1" and A's password. The same leak happens if the arguments arrived already naming an account that the player then deletes. The "other login" button avoids part of this by blanking login_account, but it does not touch the password.

The root fix is to stop the row click from writing into the shared arguments. I give commonLogin a copy made with new Bundle(getArguments()), and put the refId and password only into that copy. commonLogin still receives exactly the same keys and values as before. The fragment's arguments keep whatever the caller passed in. Any later hand-over, whether through "other login", the empty-list path or a second tap, starts from clean arguments. One thing still needs checking: commonLogin also receives the fragment itself, and it probably reads credentials from the bundle parameter rather than from the fragment's arguments. If it did read the arguments, it would now see the caller's original values.

The copy alone does not cover arguments that already named the deleted account when the page opened. So in the delete handler, before the storage delete, I compare the deleted account's refId with getArguments().getString("login_account"). When they match, I blank login_account the same way "other login" does, and I remove password. I do this with a null check on both the arguments and the refId. I considered always clearing both keys whenever the list becomes empty, but that would throw away a prefilled account the player never deleted. I also avoid clearing on every delete. Matching on the deleted refId is the narrowest rule that guarantees a removed account is never offered. I hold the deleted AccountInfo in a local so the uid check, the refId check and the storage delete all use the same entry.

A test should tap a row, fail the login, delete every account, and assert that the bundle given to COMMON_LOGIN has neither that refId nor its password. A second test should open the page with arguments naming account A, delete only A, and check that login_account is empty and password is absent. Deleting a different account must leave the arguments untouched.

@@ -213,13 +213,22 @@
                         return;
                     }
                     if (accList.size() > 0) {
+                        AccountInfo deletedAcc = accList.get(position);
                         // Deleting the account saved as the last login also sets the stored
                         // SdkToken to an empty string.
-                        if (AccSharedUtils.getLoginUid(mContext).equals(accList.get(position).getUserId())) {
+                        if (AccSharedUtils.getLoginUid(mContext).equals(deletedAcc.getUserId())) {
                             AccLog.e("删除的账号是上次登录成功的,把本地SdkToken也清空");
                             AccSharedUtils.setSdkToken(mContext, "");
                         }
-                        SqliteUtils.getInstance().delete(accList.get(position).getUserId());
+                        // If the arguments still name the deleted account, its account and
+                        // password are dropped so common login is never prefilled with it.
+                        Bundle args = getArguments();
+                        if (args != null && deletedAcc.getRefId() != null
+                                && deletedAcc.getRefId().equals(args.getString("login_account"))) {
+                            args.putString("login_account", "");
+                            args.remove("password");
+                        }
+                        SqliteUtils.getInstance().delete(deletedAcc.getUserId());
                     }
                     // The list is reloaded from storage instead of being edited in memory, so it
                     // matches what was deleted. An empty result hands over to common login;
@@ -241,9 +250,10 @@
                     }
                     AccountInfo accountInfo = accList.get(position);
                     if (accountInfo != null) {
-                        // Writes the saved refId and password into the arguments bundle that
-                        // commonLogin receives.
-                        Bundle bundle = getArguments();
+                        // Writes the saved refId and password into a copy of the arguments for
+                        // commonLogin, so a failed login leaves no credentials in this fragment's
+                        // own arguments for a later hand-over to common login.
+                        Bundle bundle = new Bundle(getArguments());
                         bundle.putString("login_account", accountInfo.getRefId());
                         bundle.putString("password", accountInfo.getPassword());
                         CommonNetwork.getInstance().commonLogin(getActivity(), bundle,
